In the phrase request manager, only the system-app-info request hands back a call typed with its result. Every other phrase and conversation request returns a raw call. Callers that keep the handle lose the result type and must cast or suppress unchecked warnings to work with it.

Each method also repeats the same enqueue-and-return steps, and the JSON-body methods each build the JSON media type again. Every request should return a call typed like its callback. The bodies, endpoints, callbacks and cancellation must behave exactly as they do now.

Each public method in this class follows the same three steps. It obtains a `CancelableCall` from `api`, calls `enqueue(httpCallback)` on it and returns it. The local variable is already fully parameterised, for example `CancelableCall<HttpResultNew<List<ResultPhraseBean>>> userCall`, but the declared return type is the raw `CancelableCall`. The type is therefore thrown away at the last step. The javadoc on `getImSystemAppInfo` states this outright: it is the only method that returns a typed `CancelableCall`, "so the caller keeps the result type on the returned call". The other eleven methods do not, and that inconsistency is what I want to remove.

The callers include Kotlin activities and Java views and view holders. They pass callbacks such as `LoadingCallback<HttpResultNew<List<ResultPhraseBean>>>` or `new LoadingCallback<HttpResultNew>()` into parameters declared as `HttpCallback<...>`. A caller that stores the returned handle to cancel it later gets a raw type. In Java that produces unchecked warnings as soon as the handle is used generically. In Kotlin it becomes a star-projected type that cannot be used without a cast. The callback parameter already fixes the result type exactly, so the return type can simply mirror it.

I want a single private generic helper, `<T> CancelableCall<T> enqueue(CancelableCall<T> call, HttpCallback<T> httpCallback)`. It calls `call.enqueue(httpCallback)` and returns the same call. Type inference then binds `T` from both the API call and the callback. `enqueue(api.cancelAccept(conversationId), httpCallback)` gives `T = HttpResultNew` and returns `CancelableCall<HttpResultNew>`. `enqueue(api.deletePhrase(id), httpCallback)` gives `T = HttpResultNew<List<ResultPhraseBean>>`. The helper calls `enqueue` exactly as the methods do today, with an `HttpCallback` argument, so it depends on nothing new about `CancelableCall`.

An alternative the code suggests is to change only the return types and keep the three-line bodies. That would leave eleven copies of the enqueue-and-return sequence. The copies already differ slightly: `fetchPhrasesByType` names its local `call` where every other method uses `userCall`. Folding the sequence into one helper makes each method a single line that names its endpoint. It also lets the compiler check, in one place, that the callback type and the call type agree.

The JSON-bodied methods have the same kind of duplication. `postQuickReply`, `submitApplyOperation`, `savePhrases` and `savePhrase` each call `RequestBody.create(MediaType.parse("application/json"), ...)` inline. I will parse the media type once into a private static final `JSON` field and add a private `jsonBody(String)` helper that wraps a serialised string. The content type stays `application/json` for all four. The body strings stay exactly what they are: `object.toString()` for the two `JSONObject` builders and `JsonUtils.toJson(list)` or `JsonUtils.toJson(bean)` for the two save methods. Nothing changes on the wire.

I declare `JSON` after `api`. Static initialisers run in textual order, and `JSON` depends only on `MediaType`, so `api` is still fetched from `ServiceProvider` at class load exactly as before. Nothing in this change reads `JSON` during static initialisation.

I am deliberately leaving the body of `getImSystemAppInfo` alone. It is already typed. It also takes a `LoadingCallback` and fetches `api` again when the field is null. Rewriting it to go through the helper would gain nothing and would mix this work with that fallback. Only its javadoc changes, because "this is the only method here that ... returns a typed CancelableCall" stops being true. The new wording keeps the part that remains distinctive, the `LoadingCallback` parameter, and says that every method now returns a typed call.

The file-level comment says each method "returns the call so it can be cancelled". I will extend it to say that the call carries the same result type as the callback. The sentence about `api` being set once and refetched only by `getImSystemAppInfo` stays word for word, because none of that changes.

Compatibility holds for all existing callers. Java erases generics, so each method keeps its binary signature: `CancelableCall` returned, with the same parameters. At source level, a parameterised return type can be assigned to a raw `CancelableCall` variable, so a Java caller that stores the result in a raw field still compiles. Kotlin callers that ignore the result, or store it as `CancelableCall<*>`, also compile, because the new type is a subtype. None of the parameter types change, so every `LoadingCallback` the callers pass today is accepted as before.

The comments inside the methods need checking after the rewrite. `cancelAccept` still passes only the conversation id. `closeConversation` and `restartConversation` still follow the single-id pattern. `fetchPhrases` still passes `client_token` unchanged without validation. `submitApplyOperation` still only prints a `JSONException` and sends the request anyway. `savePhrases` still sends the whole list in one body, and `savePhrase` still sends one bean to a different endpoint with a list-typed response. Each comment stays true as written, so I keep them.

Here is one example. `postQuickReply("hi", cb)` now builds `{"reply":"hi"}`, wraps it with `application/json`, calls `api.postQuickReply`, enqueues `cb` and returns a raw `CancelableCall`. After the change it builds the same `{"reply":"hi"}`, uses the same media type, calls the same endpoint and enqueues `cb`. The returned handle is typed `CancelableCall<HttpResultNew<List<ResultPhraseBean>>>`. With a null message the `JSONObject` still drops the key and sends `{}`, as before.

Here is a second. `submitApplyOperation("7", "agree", null, cb)` currently sends `{"apply_id":"7","operation":"agree"}` and returns a raw call. Afterwards it sends the identical body and returns `CancelableCall<HttpResultNew>`.

One edge case is the `JSONException` branch. It stays inside each builder method, before `jsonBody` is called, so the request still goes out with whatever keys were set. Another is the order of `enqueue` and `return`. The helper enqueues first and then returns the same instance, which matches the current order. A caller that cancels immediately on the returned handle therefore sees the same state as today.

A test should record the `RequestBody` passed to a fake `PhraseApi` for each of the four JSON methods. It should check that the content type is `application/json` and that the body string matches what is produced today. It should also check that each method enqueues exactly the callback it was given and returns the very call instance the API produced. A compile-level check should assign each method's result to a variable of its fully parameterised type without a cast.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers for phrase and conversation requests on PhraseApi. Each method builds its
  * arguments, either plain identifiers or a JSON RequestBody. It enqueues the request with the
- * caller's callback and returns the call so it can be cancelled. The api field is set once when
- * the class loads, and only getImSystemAppInfo fetches it again if it is null.
+ * caller's callback and returns the call, typed with the same result as the callback, so it can
+ * be cancelled or kept without casts. The api field is set once when the class loads, and only
+ * getImSystemAppInfo fetches it again if it is null.
  */
 package com.alleno.txutils.network.manager;
 
@@ -35,7 +36,28 @@
      */
     static PhraseApi api = ServiceProvider.getService(PhraseApi.class);
 
-    public static CancelableCall postQuickReply(String messageContent, HttpCallback<HttpResultNew<List<ResultPhraseBean>>> httpCallback) {
+    /**
+     * Media type of every JSON request body sent by this class.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
+     * Wraps an already serialized JSON string as a request body.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON, json);
+    }
+
+    /**
+     * Enqueues the call with the caller's callback and hands the same call back, keeping its
+     * result type so that the caller can cancel it or hold it without a cast.
+     */
+    private static <T> CancelableCall<T> enqueue(CancelableCall<T> call, HttpCallback<T> httpCallback) {
+        call.enqueue(httpCallback);
+        return call;
+    }
+
+    public static CancelableCall<HttpResultNew<List<ResultPhraseBean>>> postQuickReply(String messageContent, HttpCallback<HttpResultNew<List<ResultPhraseBean>>> httpCallback) {
         // The body is {"reply": messageContent}. With org.json a null messageContent removes the
         // key, so an empty object is sent.
         JSONObject object = new JSONObject();
@@ -45,44 +67,35 @@
             // The error is printed and the request is still sent.
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        CancelableCall<HttpResultNew<List<ResultPhraseBean>>> userCall = api.postQuickReply(requestBody);
-        userCall.enqueue(httpCallback);
-        return userCall;
+        return enqueue(api.postQuickReply(jsonBody(object.toString())), httpCallback);
     }
 
     /**
      * 取消接诊
      */
-    public static CancelableCall cancelAccept(String conversationId, HttpCallback<HttpResultNew> httpCallback) {
+    public static CancelableCall<HttpResultNew> cancelAccept(String conversationId, HttpCallback<HttpResultNew> httpCallback) {
         // The conversation id is the only argument, and the response carries no typed data.
-        CancelableCall<HttpResultNew> userCall = api.cancelAccept(conversationId);
-        userCall.enqueue(httpCallback);
-        return userCall;
+        return enqueue(api.cancelAccept(conversationId), httpCallback);
     }
 
     /**
      * 结束会话
      */
-    public static CancelableCall closeConversation(String conversationId, HttpCallback<HttpResultNew> httpCallback) {
+    public static CancelableCall<HttpResultNew> closeConversation(String conversationId, HttpCallback<HttpResultNew> httpCallback) {
         // Uses the same single-id pattern as cancelAccept, against the close endpoint.
-        CancelableCall<HttpResultNew> userCall = api.closeConversation(conversationId);
-        userCall.enqueue(httpCallback);
-        return userCall;
+        return enqueue(api.closeConversation(conversationId), httpCallback);
     }
 
     /**
      * 删除常用语，返回剩余的自定义常用语
      */
-    public static CancelableCall deletePhrase(String id, HttpCallback<HttpResultNew<List<ResultPhraseBean>>> httpCallback) {
-        CancelableCall<HttpResultNew<List<ResultPhraseBean>>> userCall = api.deletePhrase(id);
-        userCall.enqueue(httpCallback);
-        return userCall;
+    public static CancelableCall<HttpResultNew<List<ResultPhraseBean>>> deletePhrase(String id, HttpCallback<HttpResultNew<List<ResultPhraseBean>>> httpCallback) {
+        return enqueue(api.deletePhrase(id), httpCallback);
     }
 
     /**
-     * This is the only method here that takes a LoadingCallback and returns a typed
-     * CancelableCall, so the caller keeps the result type on the returned call.
+     * This is the only method here that takes a LoadingCallback. Like every other method it
+     * returns a typed CancelableCall, so the caller keeps the result type on the returned call.
      */
     public static CancelableCall<HttpResultNew<IMSystemAppInfo>> getImSystemAppInfo(String id, LoadingCallback<HttpResultNew<IMSystemAppInfo>> httpCallback) {
         // Fetches the service again when the static field is null before use.
@@ -94,24 +107,20 @@
         return userCall;
     }
 
-    public static CancelableCall fetchPhrases(String client_token, HttpCallback<HttpResultNew<List<ResultPhraseBean>>> httpCallback) {
+    public static CancelableCall<HttpResultNew<List<ResultPhraseBean>>> fetchPhrases(String client_token, HttpCallback<HttpResultNew<List<ResultPhraseBean>>> httpCallback) {
         // client_token is passed through unchanged; no check is made for an empty or null value.
-        CancelableCall<HttpResultNew<List<ResultPhraseBean>>> userCall = api.getPhrases(client_token);
-        userCall.enqueue(httpCallback);
-        return userCall;
+        return enqueue(api.getPhrases(client_token), httpCallback);
     }
 
     /**
      * 获取分组常用语
      */
-    public static CancelableCall fetchPhrasesByType(String patient_id, String type, HttpCallback<HttpResultNew<List<ResultPhraseBean>>> httpCallback) {
+    public static CancelableCall<HttpResultNew<List<ResultPhraseBean>>> fetchPhrasesByType(String patient_id, String type, HttpCallback<HttpResultNew<List<ResultPhraseBean>>> httpCallback) {
         // patient_id and type are passed as given to getPhrasesByType.
-        CancelableCall<HttpResultNew<List<ResultPhraseBean>>> call = api.getPhrasesByType(patient_id, type);
-        call.enqueue(httpCallback);
-        return call;
+        return enqueue(api.getPhrasesByType(patient_id, type), httpCallback);
     }
 
-    public static CancelableCall submitApplyOperation(String apply_id, String operation, String remark, HttpCallback<HttpResultNew> httpCallback) {
+    public static CancelableCall<HttpResultNew> submitApplyOperation(String apply_id, String operation, String remark, HttpCallback<HttpResultNew> httpCallback) {
         // The body holds apply_id, operation and remark. With org.json a null value drops that
         // key, so a null remark sends only the other two.
         JSONObject object = new JSONObject();
@@ -123,50 +132,37 @@
             // A JSONException is only printed, and the request still goes out.
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        CancelableCall<HttpResultNew> userCall = api.submitApplyOperation(requestBody);
-        userCall.enqueue(httpCallback);
-        return userCall;
+        return enqueue(api.submitApplyOperation(jsonBody(object.toString())), httpCallback);
     }
 
     /**
      * 重新打开会话
      */
-    public static CancelableCall restartConversation(String conversationId, HttpCallback<HttpResultNew> httpCallback) {
+    public static CancelableCall<HttpResultNew> restartConversation(String conversationId, HttpCallback<HttpResultNew> httpCallback) {
         // Follows the same single-id pattern as closeConversation, against the reopen endpoint.
-        CancelableCall<HttpResultNew> userCall = api.restartConversation(conversationId);
-        userCall.enqueue(httpCallback);
-        return userCall;
+        return enqueue(api.restartConversation(conversationId), httpCallback);
     }
 
-    public static CancelableCall getTreatState(String patient_id, HttpCallback<HttpResultNew<SetTreatStateBean>> httpCallback) {
+    public static CancelableCall<HttpResultNew<SetTreatStateBean>> getTreatState(String patient_id, HttpCallback<HttpResultNew<SetTreatStateBean>> httpCallback) {
         // The response body is parsed into a SetTreatStateBean.
-        CancelableCall<HttpResultNew<SetTreatStateBean>> userCall = api.getTreatState(patient_id);
-        userCall.enqueue(httpCallback);
-        return userCall;
+        return enqueue(api.getTreatState(patient_id), httpCallback);
     }
 
     /**
      * 保存常用语
      */
-    public static CancelableCall savePhrases(List<ResultPhraseBean> list, HttpCallback<HttpResultNew<List<ResultPhraseBean>>> httpCallback) {
+    public static CancelableCall<HttpResultNew<List<ResultPhraseBean>>> savePhrases(List<ResultPhraseBean> list, HttpCallback<HttpResultNew<List<ResultPhraseBean>>> httpCallback) {
         // The whole list becomes one JSON body through JsonUtils.toJson, so every phrase is sent
         // in a single request.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(list));
-        CancelableCall<HttpResultNew<List<ResultPhraseBean>>> userCall = api.savePhrases(requestBody);
-        userCall.enqueue(httpCallback);
-        return userCall;
+        return enqueue(api.savePhrases(jsonBody(JsonUtils.toJson(list))), httpCallback);
     }
 
     /**
      * 存常用语
      */
-    public static CancelableCall savePhrase(ResultPhraseBean bean, HttpCallback<HttpResultNew<List<ResultPhraseBean>>> httpCallback) {
+    public static CancelableCall<HttpResultNew<List<ResultPhraseBean>>> savePhrase(ResultPhraseBean bean, HttpCallback<HttpResultNew<List<ResultPhraseBean>>> httpCallback) {
         // Sends one bean the same way but to a different endpoint, and the response is still typed
         // as the list.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtils.toJson(bean));
-        CancelableCall<HttpResultNew<List<ResultPhraseBean>>> userCall = api.savePhrase(requestBody);
-        userCall.enqueue(httpCallback);
-        return userCall;
+        return enqueue(api.savePhrase(jsonBody(JsonUtils.toJson(bean))), httpCallback);
     }
 }
